When a location is selected, a non-empty postal code lets the customer continue even if the required-field check has returned an error for it. That error is only shown when another input happens to fail, so a bad postal code can be carried forward without a word. An error in any of the three inputs, postal code included, should stop the flow and be reported through its existing callback. The two city error messages should also be identifiable in the source by what they mean, not as bare numbers. All other outcomes should stay as they are.

The action runs three checks on the values it has read: `validateAddressField` on the country input, `validateRequired` on the postal code, and an inline chain of conditions on the city. Each gives either null or an error. The decision to continue, however, does not use all three results. It tests `postalCodeInputValue.value.length > 0`, the address error and the city error, and leaves `zipCodeValidationError` out entirely.

The comment above `zipCodeValidationError` admits this: the error is only reported in the failure branch, and success only needs a non-empty postal code. So the code can hold a non-null error for an input and still go on as if that input were fine. Whether the customer sees the postal code message depends on some other input failing at the same time, which makes the feedback look arbitrary.

Take a postal code of three spaces, a country value that the validator accepts, and the city "NOVAL". The postal code length is 3, the address error is null and the city error is null, so the present condition is true and the action continues. `validateRequired` probably treats a whitespace-only value as missing, although I still have to check that. If it does, an error for exactly this input sits in `zipCodeValidationError` and is dropped. Under the new condition that error makes `hasValidationError` true, the failure branch runs, and `callbacks.onPhoneError` receives it.

Now take the postal code "12345" with the same country and city. Provided `validateRequired` returns null for it, `hasValidationError` is false, the length is 5, and the action continues just as it does today. If the city becomes three spaces, the city check gives 2131825333 both before and after, and the failure branch passes that value to `onPhoneExtEntered`. Ordinary input is therefore unaffected.

The smallest fix is to add one more null comparison to the existing condition. I prefer to derive a single `hasValidationError` from the three results, because the actual fault is that the decision and the report are built from different sets of facts. With one value that names all three errors, a reader can compare it directly with the callbacks in the failure branch. Testing `isBlank()` on the postal code in the condition would be worse: it would repeat a rule that belongs to the validator, and it could stop the flow with no message if the validator disagreed.

I keep the `length > 0` test next to the new flag. If `validateRequired` returns an error for an empty string, as its name suggests, the test is redundant. If it ever returned null for one, removing the test would let an empty postal code continue, which it cannot do today. In that unlikely case the failure branch would still have nothing to show for the postal code, exactly as now. I have no message that I know to be right for that field, so I do not invent a fallback, and the comment says plainly why the test stays.

The city half of the old condition can be simplified safely. It accepts either a zero-length city or a null city error, but the chain above it already yields null for a zero-length city. The first alternative therefore never changes the result, and checking `intCityValidationError` alone is equivalent. An empty city stays acceptable, which matters because this field is evidently optional here.

The city messages are the other weak point in the error handling. 2131825333 and 2131822731 are probably string resource ids, and nothing at the point of use says which is for blank text and which is for a failed pattern match. One has to work it out from the order of the conditions. I give both values names and keep the numbers themselves, so the callback receives the same integers. Replacing them with references to a resource class would be tidier, but I would have to establish which resource names they belong to, and a wrong guess would show the customer the wrong text.

I also move the city rule into a private function, so that `invoke` reads as three checks followed by one decision. The order of the branches has to be kept: an empty value gives null, then a blank value gives the blank error, then "NOVAL" is accepted, and only after that is `ValidationPatterns.cityPattern` consulted. "NOVAL" is neither empty nor blank, so giving it its own branch before the pattern test matches the old combined condition. The function takes the text already read from the state, so it does not read the `MutableState` a second time.

Callers do notice one difference. When the postal code is non-empty but has an error, they now get the `onPhoneError` callback where they used to get the continue action. According to the KDoc, that action runs after both analytics sends on the success path, so those sends no longer happen for such a selection either. That is the right result, since the selection was not valid. The constructor, its property types and the `() -> Unit` supertype do not change, so nothing needs adapting at construction sites.

Some comments would become false or incomplete and have to follow the behaviour. The note that success checks only for a non-empty postal code must go, and the remark about reducing the city term loses its subject. The header and the KDoc of `invoke` should state the rule that any of the three errors stops the flow, because that is the contract the next reader needs. The comment in the failure branch can say that it reports the same results the decision used.

A test should pin down the postal code case first: a non-empty value for which `validateRequired` returns an error, with the other two inputs valid, must call `onPhoneError` with that error and must not continue. Next to it belong an empty city and "NOVAL", which both continue when the other inputs are valid, and a blank city, which reports 2131825333. A city that fails the pattern should report 2131822731. Finally, a case with both a postal code error and a city error should check that both callbacks fire, so that reporting never shrinks to the first error found.

@@ -1,8 +1,9 @@
 /*
  * Runs when a location is selected. It validates the country, city and postal inputs, then either
  * sends analytics and continues, or reports the validation errors through AccessPointEvent
- * callbacks. The three MutableState inputs are read once at the start, so every check sees the
- * same values.
+ * callbacks. A validation error in any of the three inputs, the postal code included, stops the
+ * flow. The three MutableState inputs are read once at the start, so every check sees the same
+ * values.
  */
 package app.changedelivery.ui2
 
@@ -22,6 +23,15 @@
 import tracking.AnalyticsTracker as AnalyticsDispatcher
 import app.validation.InputValidator
 
+/** Message reported when the city holds only whitespace. */
+private const val CITY_BLANK_ERROR = 2131825333
+
+/** Message reported when the city does not match the city pattern. */
+private const val CITY_FORMAT_ERROR = 2131822731
+
+/** City value that is accepted without being matched against the city pattern. */
+private const val ACCEPTED_CITY_VALUE = "NOVAL"
+
 class PickUpSelectLocationAction(
     val formState: PickUpAtLocationBaseState,
     val callbacks: AccessPointEvent,
@@ -35,7 +45,8 @@
 
     /**
      * The continue action is built before validation but runs only on the success path, after both
-     * analytics sends.
+     * analytics sends. The success path is taken only when the country, city and postal code
+     * checks all return null; otherwise each error goes to its callback and nothing is continued.
      */
     override fun invoke() {
         val countryInputValue = countryInput.value
@@ -54,26 +65,22 @@
         // exactly "US".
         val usAddressValidationError =
             InputValidator.validateAddressField(countryInputValue.value, countryCode == "US")
-        // This error is only reported in the failure branch. Success itself checks only that the
-        // postal code is non-empty.
+        // This error stops the flow like the other two, so a postal code that is non-empty but
+        // rejected is reported instead of being carried forward.
         val zipCodeValidationError = InputValidator.validateRequired(postalCodeInputValue.value)
 
-        // "NOVAL" is accepted as-is; any other non-blank value has to match the pattern
-        val intCityValidationError: Int? =
-            if (cityInputValue.value.length <= 0) null
-            else if (cityInputValue.value.isBlank()) 2131825333
-            else if (cityInputValue.value != "NOVAL" &&
-                !ValidationPatterns.cityPattern.matcher(cityInputValue.value).matches()
-            ) 2131822731
-            else null
+        val intCityValidationError: Int? = validateCity(cityInputValue.value)
 
-        // An empty city already yields a null city error, so the city term reduces to
-        // intCityValidationError == null. Example: postal code "12345", a country value the
-        // validator accepts and city "NOVAL" continue. The same inputs with city "   " fail with
-        // the blank-city error.
-        if (postalCodeInputValue.value.length > 0 && usAddressValidationError == null &&
-            (cityInputValue.value.length == 0 || intCityValidationError == null)
-        ) {
+        // The decision uses the same three results that the failure branch reports. Example:
+        // postal code "12345" and a country value, both accepted by the validator, continue with
+        // city "NOVAL". The same inputs with city "   " fail with the blank-city error.
+        val hasValidationError = zipCodeValidationError != null ||
+            usAddressValidationError != null ||
+            intCityValidationError != null
+
+        // The length check is a safeguard: an empty postal code never continues, whatever
+        // validateRequired returns for it.
+        if (postalCodeInputValue.value.length > 0 && !hasValidationError) {
             val userDataPreference = formState.userDataPreference
             val eventName = "Change Delivery Options: Pick up at a Parcelco Location - Select Location - $countryCode"
             // The same event name and context data feed both sends, so the two analytics records
@@ -96,7 +103,9 @@
             continueAction()
         } else {
             // Every non-null error is reported, not just the first, each through its own callback,
-            // so several fields can show errors at once.
+            // so several fields can show errors at once. These are the results that set
+            // hasValidationError, so an error that stops the flow is always reported. Keep the
+            // two in step when a check is added.
             if (zipCodeValidationError != null) {
                 callbacks.onPhoneError(zipCodeValidationError)
             }
@@ -108,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Returns the message for an unusable city, or null when the city is acceptable. The city is
+     * optional, so an empty value is not an error, but a value of whitespace only is.
+     */
+    private fun validateCity(city: String): Int? = when {
+        city.isEmpty() -> null
+        city.isBlank() -> CITY_BLANK_ERROR
+        city == ACCEPTED_CITY_VALUE -> null
+        !ValidationPatterns.cityPattern.matcher(city).matches() -> CITY_FORMAT_ERROR
+        else -> null
+    }
 }
